The session manager always holds back exactly one row, the newest, when it picks rows for upload, and nothing lets a caller change that. An app that writes more than one open session row, or wants a final flush that sends everything, cannot get either behaviour without copying the class. The number of newest rows kept out of the upload should be something the caller can set when creating the manager, including zero. The default must stay at one so existing setups select exactly the same rows as today. A negative count should be refused.

Today getMaxCanUploadEventCursor opens a cursor over the whole session table and returns null if it has no rows or if getCount() is at most 1. Otherwise it moves to the last row, reads its _id as lowerBorder and queries again with "_id<= " + (lowerBorder - 1). The effect is that every row except the newest one is offered for upload. The number one is built into two places: the count check and the choice of moveToLast. The class has no constructor of its own, so the program builds it as new SessionDataManager() and has no way to say anything different.

The row being held back is probably the session still in progress, whose duration is not final yet. That is a sound default, but it is only a policy. A build that keeps a couple of trailing rows open would want more than one held back. A shutdown or "send everything now" path would want none held back. The request is to make that count a setting while leaving the present selection unchanged when nobody sets it.

I will keep the setting on the manager itself rather than passing it through the method. getMaxCanUploadEventCursor is an override with a fixed signature from AbstractEventDataManager, and the abstract class probably calls it from a shared upload routine. Adding a parameter would break that contract. A preference in LocalPreferenceManager is also a poor fit. It would turn a construction-time choice into stored state, and a stored setting on disk is something I should not invent. A final int field set in the constructor is the smallest thing that works.

There will be two constructors. The no-argument one delegates with a public DEFAULT_RESERVED_RECORD_COUNT of 1, so the existing new SessionDataManager() call compiles and selects the same rows as now. The other takes the count and throws IllegalArgumentException when it is negative. A negative count has no sensible meaning: it would ask for rows beyond the newest. The count-taking constructor still calls the superclass no-argument constructor implicitly, and the no-argument one reaches it through that delegation, which the present implicit default constructor already relies on. A small getter lets callers and tests read the configured value back.

The selection logic has to generalise without changing its shape. I keep the isCursorHasNoRecord check as it is. The hard-coded <= 1 becomes count <= reservedRecordCount, because if every row is reserved there is nothing to upload. For a positive count, the oldest reserved row sits at position count - reservedRecordCount. I move there with moveToPosition, read its _id, and build the same "_id<= " + (lowerBorder - 1) selection the current code uses. When the count is 1 that position is count - 1, the last row, so the default path reads the same _id as moveToLast did and produces the identical selection string.

Zero needs its own branch. Position count - 0 is one past the end, so moveToPosition would fail and the method would return null, which is the opposite of "upload everything". In that case I move to the last row as the old code did. I read its _id as an upper border and select "_id<= " + upperBorder, so the newest row is included. The empty-table case is already handled by the earlier check, so this branch always sees at least one row.

The new code keeps the existing assumption that cursor order follows _id. The first query passes null for what is probably the sort order, so positions come from the provider's natural order, just as moveToLast did before. I am deliberately not adding an ordering clause. I am not certain what the fifth argument of dbHelper.query means, and today's rows would then be reached through a different query than before. If the natural order ever stops matching _id order, the present code is already wrong in the same way.

An example with session rows whose _id values run 1 to 5. Under the present lines, count is 5, moveToLast reads 5 and the selection is "_id<= 4", so rows 1 to 4 are offered. Under the new lines with the default, position 5 - 1 = 4 holds _id 5, giving the same "_id<= 4". With a count of 2, position 3 holds _id 4 and the selection is "_id<= 3", so rows 4 and 5 stay back. With zero, the last row's _id 5 gives "_id<= 5" and all five rows go.

A second example on the boundaries. With two rows and a count of 2, count <= reservedRecordCount holds and the method returns null, the same as a one-row table under the default. With one row and a count of 0, the no-record check passes and 1 <= 0 is false. The zero branch then selects "_id<= " + that row's id, so the single row is offered, where today it would be held back. That difference exists only when a caller asks for zero.

saveMaxRecordId is untouched. It still stores whatever id the abstract class hands it under the session preference. The abstract class probably derives that id from the rows it actually uploaded, so a larger reserved count only delays rows until later uploads. That assumption still has to be checked against AbstractEventDataManager. The record layout built in getAPieceOfEventData, the time, the 0x01 type byte and the comma-separated text, does not change at all, so the server sees the same bytes for any row it receives.

Comments have to follow. The file header says the method selects every row except the newest, and the method's Javadoc says it returns null for an empty or one-row table. Both become false once the count is configurable, so I will reword them in terms of the reserved count and note that the default keeps the old behaviour. The "All records except the newest one" comment becomes a comment about rows older than the kept-back ones. The finally block still closes only the counting cursor, so that comment stays accurate.

A test should pin four things against a table of known ids. The default constructor yields the same selection as before, "_id<= " + (last - 1), and null for zero or one row. A count of 2 on five rows stops at the third id. A count of 0 includes the newest row, and a table smaller than or equal to the count returns null. Constructing with -1 throws IllegalArgumentException, and getReservedRecordCount reports what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns stored session rows into upload byte records and chooses which rows may be uploaded.
- * getMaxCanUploadEventCursor selects every session row except the newest, which is kept out of the
- * upload. getAPieceOfEventData encodes the row at the cursor's position as a time value from
+ * getMaxCanUploadEventCursor selects every session row except a configurable number of the newest
+ * ones, which are kept out of the upload; by default only the newest row is kept back.
+ * getAPieceOfEventData encodes the row at the cursor's position as a time value from
  * start_time, the type byte 0x01 and a comma-separated text. saveMaxRecordId stores the given id
  * under the session preference.
  */
@@ -21,6 +22,44 @@
 import java.io.IOException;
 
 public class SessionDataManager extends AbstractEventDataManager{
+
+    /**
+     * Number of newest session rows kept out of the upload by default; the newest row is probably
+     * the session still in progress.
+     */
+    public static final int DEFAULT_RESERVED_RECORD_COUNT = 1;
+
+    /**
+     * How many of the newest session rows getMaxCanUploadEventCursor keeps out of the upload.
+     */
+    private final int reservedRecordCount;
+
+    /**
+     * Keeps the newest session row out of the upload.
+     */
+    public SessionDataManager() {
+        this(DEFAULT_RESERVED_RECORD_COUNT);
+    }
+
+    /**
+     * @param reservedRecordCount how many of the newest session rows stay out of the upload; 0
+     *                            lets every row be uploaded
+     * @throws IllegalArgumentException if reservedRecordCount is negative
+     */
+    public SessionDataManager(int reservedRecordCount) {
+        if (reservedRecordCount < 0) {
+            throw new IllegalArgumentException("reservedRecordCount must not be negative: "
+                    + reservedRecordCount);
+        }
+        this.reservedRecordCount = reservedRecordCount;
+    }
+
+    /**
+     * @return how many of the newest session rows are kept out of the upload
+     */
+    public int getReservedRecordCount() {
+        return reservedRecordCount;
+    }
 
     /**
      * Any exception while reading columns or writing bytes returns null instead of a partial
@@ -79,8 +118,9 @@
     }
 
     /**
-     * Returns null when the table is empty or has one row, so at least one row is always left
-     * behind.
+     * Returns null when the table is empty or has no more rows than the reserved count, so the
+     * reserved number of newest rows is always left behind. With the default count of 1 this is
+     * an empty or one-row table; with a count of 0 every row can be uploaded.
      */
     @Override
     protected Cursor getMaxCanUploadEventCursor(Context context) {
@@ -95,14 +135,25 @@
             if (MyDatabaseUtils.isCursorHasNoRecord(cursor)) {
                 return null;
             }
-            if (cursor.getCount() <= 1) {
+            int count = cursor.getCount();
+            if (count <= reservedRecordCount) {
                 return null;
             }
 
-            if (!cursor.moveToLast()) {
+            if (reservedRecordCount == 0) {
+                // Nothing is kept back, so every record up to the newest one can be uploaded
+                if (!cursor.moveToLast()) {
+                    return null;
+                }
+                int upperBorder = MyDatabaseUtils.getIntColumValue(cursor, "_id");
+                return dbHelper.query(sessionUri, null, "_id<= " + upperBorder, null, null);
+            }
+
+            // The row at this position is the oldest of the kept-back ones
+            if (!cursor.moveToPosition(count - reservedRecordCount)) {
                 return null;
             }
-            // All records except the newest one can be uploaded
+            // All records older than the kept-back ones can be uploaded
             int lowerBorder = MyDatabaseUtils.getIntColumValue(cursor, "_id");
             return dbHelper.query(sessionUri, null, "_id<= " + (lowerBorder - 1), null, null);
 
